When an AIGroup places its members in formation, each member keeps the place it had at level start, even after others in the group have died. A group that loses its front members goes on walking with holes where they stood, which looks wrong and leaves the head of the formation empty.

Level designers should be able to set an option on the group, bCloseRanks, that makes living members move up into the places of dead ones listed before them. It must be off by default, so existing levels keep their present formations.

The formation query works from a fixed pairing. When bAffectMembersPositions is set, GetMemberFormationPosition looks for the member in aMembers and uses the entry of aMembersLocalPos at the same index, turned into world space by PointLocalToWorld. Nothing in that branch asks whether anybody else in the group is still alive, so the place of a dead member simply stays empty and everyone else stays exactly where they were.

Take three members A, B and C whose stored offsets along x are 2, 0 and -2, and a group destination at x = 100 with no rotation. The present lines give A 102, B 100 and C 98. If A dies, B still gets 100 and C still gets 98, so the leading place at 102 is held by nobody for the rest of the level. With the option set, B gets 102 and C gets 100, and the hole moves to the tail, where it no longer shows.

I want this as a choice and not as the new normal. Some formations are probably laid out so that each NPC has a meaningful spot, for instance a guard on a flank, and reshuffling them would spoil the design. So bCloseRanks starts as false, and with it false the place index is just i, which leads to the same lookup and the same result as today. I give the field an info string in the style of its neighbours so that it can be edited. bAffectMembersPositions has no such string right beside it, so it is probably set some other way; I leave that alone, but whoever tries the new option has to know that it does nothing unless the other flag is on too.

The other design that suggests itself is to reorder aMembersLocalPos, or aMembers itself, at the moment a member dies. I decide against it. Reordering changes state that would then have to survive saving and loading, and the saved layout is not something I want to touch for this. It would also need undoing when a member comes back to life. Working out the place at query time from who is alive needs no new state at all: a respawned member gets its own place back on the next query if no member with a place before it is dead, and the others fall back behind it.

There is also the question of who fills a gap. Sending the last member forward into the hole would move only one NPC, but it would break the order of the list and make someone run past the rest. Moving everyone behind the gap up by one place keeps the order of aMembers, which is the only ordering the group has, and makes each walk short when places are listed front to back. The price is that designers must list members in that order for the effect to look right, so the comment on the field says that the list order decides.

The rule itself is easy to state. A place is a non-null entry of aMembersLocalPos. For a living member I count the living members with a place that come before it, and it takes the place with that many places ahead of it. Since each of those earlier members has a place of its own, the result can never lie beyond the member's own index, so there is no risk of running off the array. Two living members cannot land on the same place either, because their counts differ.

Null entries need care. A member that had no position when the offsets were taken has a null entry, and the query returns false for it. I keep that under the new option: such a member does not get somebody else's place, it is not counted as occupying one, and its empty entry is never handed to anyone. With B lacking an offset and A dead, C therefore goes to A's place at 102. Without the null check in the search, a living member could be pointed at an empty entry and suddenly get false where it used to get a position.

A dead member may still ask, perhaps in the same update in which it dies. I let it keep its own entry, as it has now. That may coincide with the place a living member has taken over, but a dead NPC is presumably not going to walk there, and returning false would be a needless change in what its caller sees.

NewAI passes itself into GetMemberFormationPosition and returns the result directly, so the signature and the meaning of the boolean stay as they are. The move up takes effect whenever a member next asks for its position; how often that happens is for NewAI to decide, and I still have to check that it asks again during a long walk. The cost is two short loops over the earlier members per query, which is nothing for groups of this kind.

A test should pin down the three-member case with the option off and on after A dies, then with B dead instead, where A stays at 102 and C moves to 100. It should also cover A respawning, which restores 102, 100 and 98, and a member without an offset, which still gets false while the others skip its entry.

@@ -24,6 +24,14 @@
     /** Set if group gives members formation positions (calculated relative to group position and orientation) */
     public boolean bAffectMembersPositions = false;
 
+    /**
+     * If set, living members move up into formation places of dead members that are listed before
+     * them, so the formation has no holes. Order of aMembers decides who takes which place.
+     * Has effect only when bAffectMembersPositions is set.
+     */
+    public boolean bCloseRanks = false;
+    static String bCloseRanksInfo = "f:EDIT;c:AIGROUP;d:If set, living members take formation places of dead members listed before them. Works only with bAffectMembersPositions;";
+
     /** Actions performed when all members of this group die */
     public Action aOnDie[] = null;
     static String aOnDieInfo = "f:EDIT;e:EXPANDABLE;c:AIGROUP;d:Actions preformed when all members of group die;";
@@ -79,7 +87,8 @@
 
             Vector vPos = null;
             // Rebuilt on every call. A member that reports no position keeps a null entry, and the
-            // formation query then returns false for it.
+            // formation query then returns false for it. Such an entry is not a place that another
+            // member could take when ranks are closed.
             aMembersLocalPos = new Vector[aMembers.length];
             for (int i = 0; i < aMembers.length; i++) {
                 // The group waypoint overrides each member's own: it becomes their first waypoint
@@ -179,12 +188,44 @@
     }
 
 
+    /** Formation places relative to the group, in order of aMembers. Null entry means no place. */
     protected Vector[] aMembersLocalPos = null;
+
+    /**
+     * Finds formation place for given member when ranks are closed.
+     * Living members take the places in order of the aMembers list, dead members are left out.
+     * @param iMember  index of member in aMembers
+     * @return index of the place in aMembersLocalPos, never greater than iMember
+     */
+    private int GetClosedRanksPlace(int iMember) {
+        // A member without a place does not get one from others, and a dead member stays where it
+        // was.
+        if (aMembersLocalPos[iMember] == null || aMembers[iMember].IsDead())
+            return iMember;
+
+        // Living members listed earlier choose their places first.
+        int iPlacesTaken = 0;
+        for (int i = 0; i < iMember; i++)
+            if (aMembersLocalPos[i] != null)
+                if (aMembers[i] != null && !aMembers[i].IsDead())
+                    iPlacesTaken++;
+
+        // Skip the places they take, the next one is for this member.
+        for (int i = 0; i < iMember; i++)
+            if (aMembersLocalPos[i] != null) {
+                if (iPlacesTaken == 0)
+                    return i;
+                iPlacesTaken--;
+            }
+        return iMember;
+    }
 
     /**
      * Calculates position that given member should take.
      * If group property "bAffectMembersPositions" is set, group takes given position and
      * orientation and fills vResult with formation position of the member.
+     * If "bCloseRanks" is set too, a living member moves up into places left by dead members
+     * that are listed before it.
      * Otherwise vResult is set to given group position.
      * @param member  member of group whose position is asked
      * @param groupDestPos position of group
@@ -208,9 +249,10 @@
                     if (member == aMembers[i]) {
                         // False when the member had no position at post-create or is not in the
                         // list.
-                        if (aMembersLocalPos[i] != null) {
+                        int iPlace = bCloseRanks ? GetClosedRanksPlace(i) : i;
+                        if (aMembersLocalPos[iPlace] != null) {
                             if (vResult != null)
-                                PointLocalToWorld(aMembersLocalPos[i], vResult);
+                                PointLocalToWorld(aMembersLocalPos[iPlace], vResult);
                             return true;
                         }
 
